The maker page always starts over when its view is rebuilt. If the user has moved deeper into the page and the fragment's view is destroyed and created again, or the fragment is recreated from saved state, the web view goes back to the starting address and the navigation history is gone. Bring the user back to the page they had reached, with its history. If a different starting address is now chosen, or nothing can be restored, load the starting address as today. Work started for a destroyed view must not disturb the new one.

Today the collector in collectUrlAndLoad gets a flag and a URL, and it answers each pair that has a true flag or a non-null URL with a plain loadUrl call. With pro true it loads the bundled index.html, otherwise it loads the URL if there is one. onDestroyView then calls destroy() on the web view and sets the field to null. Nothing about where the user was is read from the web view before that, so the next view can only begin at the starting address again.

This matters because the fragment's view can go away while the fragment itself stays, for example when a transaction that replaces it is put on the back stack. It also matters when the system recreates the fragment from saved state. In both cases the arguments survive and the starting address is found again, but the position inside the page is not. A maker page is something people work through step by step, so being sent back to the first step is a real annoyance.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list in a fresh web view and loads the current entry. PageActionDispatcher is used as a WebView here, with destroy() and loadUrl() called on it, so I can call both methods on it directly. Storing only the current URL and passing it to loadUrl would be simpler, but it would lose the history. Retaining the web view itself across views would keep more, but that view is built with the fragment's context, so holding it past an activity recreation would leak the activity.

The state has two routes to travel. When only the view goes, the fragment instance survives and a pageState field is enough, filled in onDestroyView before destroy() runs. When the instance goes too, the same Bundle has to be written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A fragment that is recreated while sitting on the back stack therefore still holds its state when its view is finally built.

Restoring blindly would be wrong, because the starting address is not fixed. The flag decides between the bundled page and the URL, and its value may differ the next time it is collected. I therefore store the starting address next to the history and restore only when the newly chosen address equals it. The when block keeps its order and conditions, so the flag still wins over the URL and a false flag with a null URL still opens nothing.

Take pro true, with the user two history entries past index.html when the view is destroyed. Under the present lines the next view calls loadUrl with the index.html asset address, so the user sees the first page and has no history. Under the new lines capturePageState stores the list together with that asset address. openPage then receives the same address, restoreState returns a list, loadUrl is not called, and the web view reopens the third entry with the two earlier ones behind it.

Now take the same history, but with pro false on the next collection and a non-null URL. The present lines load that URL. The new lines compare the stored asset address with the URL, find them different, drop the saved state and load the URL, which is the same result as before. The caller passes pageName ?: "", so the URL may also be an empty string. On a first view pageState is null, so openPage calls loadUrl("") just as the collector does now.

The saved state must be used once only. openPage clears pageState as soon as it has looked at it, so a second pair from the same collection leads to an ordinary loadUrl, as it does now. For the same reason onSaveInstanceState writes the captured Bundle to outState without putting it in the field. If it did fill the field while the web view was still alive, a later pair could call restoreState on a web view that already has a history, which that method is not meant for.

There is also a gap between building the view and receiving the first pair. If the view is destroyed or state is saved in that gap, the web view has nothing useful to report, but an earlier saved state may still be waiting. entryAddress is null until openPage runs, and capturePageState returns the waiting pageState in that case instead of replacing it with nothing. When saveState itself returns null, it falls back to the same field.

The collector's scope has to change as well. It is launched in the fragment's lifecycleScope, which outlives the view. If the flow is still running when the view is rebuilt, the old collector works on the same webView field as the new one, and a late pair from it could load the starting address over a restored page. Launching from viewLifecycleOwner.lifecycleScope cancels the collector along with its view. Without a view there is no web view to load into, so nothing useful is lost.

There are limits. saveState keeps the history but not the page's in-memory JavaScript state, so an unfinished emoji comes back only if the page stores it itself. The Bundle grows with the history, which is probably small for a page like this. How the hosting activity behaves on recreation still has to be checked, because if it always puts in a fresh instance from newInstance, that new fragment has no saved state and starts at the beginning. The back stack route does not depend on this.

A test should navigate past the first page, destroy and rebuild the view, and check the current entry and the history size, then do the same through a full fragment recreation. It should also change the chosen address between two views and expect the new address to load. Finally, it should destroy the view a second time before any pair arrives and check that the earlier state is still restored afterwards.

@@ -4,7 +4,9 @@
  * is emitted, onStart builds the web view, adds it to the frame and attaches its action handlers.
  * UrlFlow pairs the URL with a flag, and the collector then loads either the bundled asset page or
  * the URL itself. Loading starts from onViewCreated, and the web view is destroyed in
- * onDestroyView.
+ * onDestroyView. The page history is captured before that and also goes into the saved instance
+ * state, so a rebuilt view returns to the page the user had reached, provided that the same
+ * address is chosen again.
  */
 package com.bratelio.sticker.moudle.maker.emojiMaker
 
@@ -28,6 +30,12 @@
 class EmojiMakerFragment : Fragment() {
     companion object {
 
+        /** Key of the captured page state inside the fragment's saved instance state. */
+        private const val PAGE_STATE_KEY = "PAGE_STATE_KEY"
+
+        /** Key, inside the page state, of the address that the saved history started from. */
+        private const val ENTRY_ADDRESS_KEY = "ENTRY_ADDRESS_KEY"
+
         /**
          * Stored under "URL_KEY", the key that collectUrlAndLoad reads back from the arguments.
          */
@@ -42,6 +50,15 @@
     private var binding: OverlayFrameBinding? = null
 
     private var webView: PageActionDispatcher? = null
+
+    /**
+     * History of an earlier web view that still waits to be restored; null once openPage has
+     * looked at it.
+     */
+    private var pageState: Bundle? = null
+
+    /** Address last opened in the current web view, or null while nothing has been opened. */
+    private var entryAddress: String? = null
 
 
     private fun configureWebClients() {
@@ -88,13 +105,43 @@
                     // This is checked before the null test, so when the flag is true the URL
                     // itself is never loaded; a false flag with a null URL loads nothing.
                     pro -> {
-                        webView?.loadUrl("file:///android_asset/emojimaker/index.html")
+                        openPage("file:///android_asset/emojimaker/index.html")
                     }
                     url != null -> {
-                        webView?.loadUrl(url)
+                        openPage(url)
                     }
                 }
             }
+    }
+
+    /**
+     * Returns to the saved history if it started from the same address, and loads the address
+     * otherwise. The saved history is used at most once, so later calls always load.
+     */
+    private fun openPage(address: String) {
+        val savedState = pageState?.takeIf { it.getString(ENTRY_ADDRESS_KEY) == address }
+        pageState = null
+        entryAddress = address
+        if (savedState == null || webView?.restoreState(savedState) == null) {
+            webView?.loadUrl(address)
+        }
+    }
+
+    /**
+     * Falls back to the state that still waits to be restored when the current web view has
+     * opened nothing yet or has no history to save.
+     */
+    private fun capturePageState(): Bundle? {
+        val address = entryAddress ?: return pageState
+        val state = Bundle()
+        if (webView?.saveState(state) == null) return pageState
+        state.putString(ENTRY_ADDRESS_KEY, address)
+        return state
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -106,15 +153,24 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageState stays untouched here, because the current web view may go on being used
+        capturePageState()?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pageState = capturePageState()
+        entryAddress = null
         webView?.destroy()
         webView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Bound to the view, so that an old collector cannot load over a restored page
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             collectUrlAndLoad()
         }
     }
